The review overview sheet lists every review of a bus system in its own block, but nothing adds them up. Anyone who wants to know how many findings of a rating exist across the bus system has to sum them by hand, block by block. Below the last review, the sheet should show overall totals. For each version number it should give how many reviews reached it, the findings per rating and their sum. It should also give the findings per rating in each review's latest version. Review blocks must stay as they are, and sheets without reviews must stay empty.

The sheet is strictly per review today. The row count is the number of reviews times `rowsPerEcu`, and `getValueAt` finds its data by taking `reviewCollection.get(pRow/rowsPerEcu)`. Every content row therefore belongs to exactly one review, and there is nowhere for a figure that covers several. For an overview that is a real gap, because the question a reader brings to it is usually about the whole bus system.

I want one additional block after the last review, using the same columns as the blocks above it. The version columns carry sums for that version number, and the column that holds the row labels names the rows. The first row counts the reviews that have the version at all, the next rows give one total per rating, and the last row adds the ratings together. That makes 2 plus the number of ratings, so 8 rows with six ratings.

The count of reviews in the first row is needed to read the others correctly. Reviews do not all reach the same version number, so a small total in a later version can mean that findings were resolved, or only that few reviews got that far. With the count above it, the reader can tell the two apart.

For the same reason the version columns alone cannot answer how things stand now. The current state of a review is its last version, and that can fall into a different column for each review. So I also put a short text into the merged problem column of the block, listing each rating with its sum over the latest versions. In a review block that column already carries the most important problems, so a summary of open findings fits there.

A concrete case shows the difference. Take two reviews: the first has versions 1 and 2 with 3 and 1 findings of a given rating, the second has only version 1 with 2 findings of it. Today `rowCount` is 16, rows 0 to 15 hold the two blocks, and no cell says anything about the pair. With the block, `rowCount` becomes 24 and rows 16 to 23 are totals. The first of them shows 2 under version 1 and 1 under version 2, and the row for the rating shows 5 and 1. The current state text shows 3 for it, which is 1 plus 2 and appears in neither version column.

An alternative would be to append a sum row to every review block. That changes `rowsPerEcu`, moves the rows of every review after the first and still does not add anything across reviews. Another would be to feed an artificial review holding the sums into the collection, which would let the current lookup run unchanged. But such a review would need a type, a supplier and a status it does not have, and the sheet would be inventing business data to get a layout. A separate block that is recognised by its row number leaves the existing arithmetic alone.

To recognise it, I keep the first totals row as a field, equal to what `rowCount` is today, and add the block height to get the new `rowCount`. The check for a totals row requires the row to lie at or after that start and below `rowCount`. In `getValueAt` it has to come before the lookup in `reviewCollection`, since 16 divided by 8 gives index 2 in the example and a list of two reviews has no such entry. Rows before the start continue into the code that already serves them.

A sheet without reviews needs care. The workbook builds one of these sheets per bus type and another with a null name for reviews without one, all through the same constructor, and some of those lists may well be empty. The block height is then 0, `rowCount` stays 0 as it is today, and no merged area is created. A block of zeros under nothing would only be noise. The constructor keeps its parameters, so the workbook needs no adjustment.

Within the block, a version column that no review has reached stays empty. A review block already treats a version it does not have in that way, and a zero would suggest that the version was examined and found clean. Where at least one review has the version, a zero is meaningful and is shown. The version totals only look at reviews whose `getNumberOfVersions` reaches the requested number before they call `getVersionWithNumber`. For the current state I skip a review whose `getLastVersion` is null.

The merged cells follow the division already in use: `getValueAt` returns null for those columns and the text comes from `getContentMergingAreas`. After the loop over the reviews, `i` points at the first sheet row behind the last review, which is exactly where the block begins, so no second offset calculation is needed. The label spans columns 0 to 3. The reminder and comment columns each get an empty merged area, so the block keeps the outline of the ones above.

The block should also look different from a review, because its row labels are otherwise very similar. I add a style that shares the bold font already prepared for the header, centred and with wrapping switched on for the multi-line text. The font is set after `setDefaultCellValues`, in case that call assigns one of its own. `getStyleAt` ignores its row parameter today, and the new check there relies on the row being numbered as in `getValueAt`. That is probably so, but the base class still has to be checked on it.

I calculate the sums when a cell is asked for and store no table of them. The lists per bus system are probably short, and this way the totals come from the same calls on the reviews as the cells they summarise. The values go out as `Integer`. The existing cells for ratings return whatever `getNumberOfRatings` yields, most likely an `int` as well, so the writer should already cope with them.

The comment above `rowCount` says that 4 reviews give 32 content rows. That stops being true, so it has to describe the additional block and the new figure of 40. The comment on the height of a review block remains correct.

A test should use reviews with differing numbers of versions, as in the example, and pin down the count row, one rating row, the sum row and the current state text. It should check that the last row of the last review still yields its own value, so that the boundary between the blocks is fixed. It should expect null for a version nobody reached, and a row count of 0 with no merged content areas for an empty list. A check on the merged areas should confirm that the block starts directly behind the last review without overlapping it.

@@ -43,6 +43,9 @@
 	private String[] columnNames;
 	private short[] columnWidths;
 	private int rowsPerEcu;
+	private CellStyle mCellStyleTotal;
+	private int firstTotalRow;
+	private int totalRowCount;
 	
 	/**
 	* ReviewOverviewSheet.
@@ -75,9 +78,14 @@
 		// Each review takes a block of rows: one row for version numbers, one for dates, then one
 		// row per rating. With six ratings, that is 8 rows per review.
 		rowsPerEcu = 2+prioList.size();
-		// The row count is the number of reviews times the rows per review. With 4 reviews, that
-		// gives 32 content rows.
-		rowCount = reviewCollection.size()*rowsPerEcu;
+		// The totals block follows directly after the last review. It has one row for the number of
+		// reviews, one row per rating and one row for the sum. A sheet without reviews gets no
+		// totals block.
+		firstTotalRow = reviewCollection.size()*rowsPerEcu;
+		totalRowCount = reviewCollection.isEmpty() ? 0 : 2+prioList.size();
+		// The row count is the number of reviews times the rows per review, plus the totals block.
+		// With 4 reviews and six ratings, that gives 32+8=40 content rows.
+		rowCount = firstTotalRow+totalRowCount;
 		prepareColumnNamesAndWidths();
 		initializeStyles();
 	}
@@ -114,6 +122,105 @@
 			}
 		}
 		return lMaxNumber;
+	}
+	
+	/**
+	* Checks whether a content row belongs to the totals block below the last review.
+	* 
+	* @param pRow Row number as used in getValueAt
+	* @return true, if the row is part of the totals block
+	 */
+	private boolean isTotalRow(int pRow){
+		return pRow>=firstTotalRow && pRow<rowCount;
+	}
+	
+	/**
+	* Counts the reviews which have reached the given version.
+	* 
+	* @param pVersionNumber Version number, starting at 1
+	* @return number of reviews with this version
+	 */
+	private int getNumberOfReviewsWithVersion(int pVersionNumber){
+		int lCount = 0;
+		for (Review lReview : reviewCollection) {
+			if(lReview.getNumberOfVersions()>=pVersionNumber){
+				lCount++;
+			}
+		}
+		return lCount;
+	}
+	
+	/**
+	* Adds up the findings of one rating in the given version over all reviews.
+	* 
+	* @param pRating Rating to be counted
+	* @param pVersionNumber Version number, starting at 1
+	* @return number of findings, reviews without this version are left out
+	 */
+	private int getRatingTotal(Rating pRating, int pVersionNumber){
+		int lSum = 0;
+		for (Review lReview : reviewCollection) {
+			if(lReview.getNumberOfVersions()>=pVersionNumber){
+				lSum += lReview.getVersionWithNumber(pVersionNumber).getNumberOfRatings(pRating);
+			}
+		}
+		return lSum;
+	}
+	
+	/**
+	* Determines the value of a cell inside the totals block.
+	* 
+	* @param pTotalRow Row number inside the totals block, starting at 0
+	* @param pColumn Column number
+	* @return Mixed value (number or string), null for merged cells and versions without reviews
+	 */
+	private Object getTotalValueAt(int pTotalRow, int pColumn){
+		if(pColumn==4){
+			if(pTotalRow==0){
+				return "Reviews";
+			}else if(pTotalRow<=prioList.size()){
+				return prioList.get(pTotalRow-1).toString();
+			}
+			return "Summe";
+		}
+		if(pColumn<4 || pColumn>4+maxReviews){
+			return null;
+		}
+		int lVersionNumber = pColumn-4;
+		int lReviewCount = getNumberOfReviewsWithVersion(lVersionNumber);
+		if(lReviewCount==0){
+			return null;
+		}
+		if(pTotalRow==0){
+			return lReviewCount;
+		}else if(pTotalRow<=prioList.size()){
+			return getRatingTotal(prioList.get(pTotalRow-1), lVersionNumber);
+		}
+		int lSum = 0;
+		for (Rating lRating : prioList) {
+			lSum += getRatingTotal(lRating, lVersionNumber);
+		}
+		return lSum;
+	}
+	
+	/**
+	* Lists the findings per rating, counted in the last version of every review.
+	* 
+	* @return one headline and one line per rating
+	 */
+	private String getCurrentStateString(){
+		StringBuffer lCurrentState = new StringBuffer("Aktueller Stand:");
+		for (Rating lRating : prioList) {
+			int lSum = 0;
+			for (Review lReview : reviewCollection) {
+				ReviewVersion lReviewVersion = lReview.getLastVersion();
+				if(lReviewVersion!=null){
+					lSum += lReviewVersion.getNumberOfRatings(lRating);
+				}
+			}
+			lCurrentState.append("\n").append(lRating).append(": ").append(lSum);
+		}
+		return lCurrentState.toString();
 	}
 	
 	/**
@@ -159,6 +266,14 @@
 		Font lFont = createHeaderFont(IndexedColors.AUTOMATIC.getIndex());
 		lFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
 		mHeaderStyle.setFont(lFont);
+		
+		// The totals block uses the bold header font to stand out from the reviews.
+		mCellStyleTotal = getExcelWorkbook().createCellStyle();
+		setDefaultCellValues(mCellStyleTotal);
+		mCellStyleTotal.setFont(lFont);
+		mCellStyleTotal.setWrapText(true);
+		mCellStyleTotal.setAlignment((short)2);
+		mCellStyleTotal.setVerticalAlignment((short)0);
 		
 		CellStyle mCellStyle = getExcelWorkbook().createCellStyle();
 		mCellStyle.setVerticalAlignment((short)0);
@@ -311,6 +426,14 @@
 			// the way getValueAt divides by rowsPerEcu.
 			i+=rowsPerEcu;
 		}
+		if(totalRowCount>0){
+			// After the loop, i is the first sheet row behind the last review.
+			int lLastRow = i+totalRowCount-1;
+			lMergingAreas.add(new MergingArea("Gesamt", 0, 3, i, lLastRow, mCellStyleTotal, getExcelWorkbook()));
+			lMergingAreas.add(new MergingArea("", maxReviews+5, maxReviews+5, i, lLastRow, mCellStyleTotal, getExcelWorkbook()));
+			lMergingAreas.add(new MergingArea(getCurrentStateString(), maxReviews+6, maxReviews+6, i, lLastRow, mCellStyleTotal, getExcelWorkbook()));
+			lMergingAreas.add(new MergingArea("", maxReviews+7, maxReviews+7, i, lLastRow, mCellStyleTotal, getExcelWorkbook()));
+		}
 		return lMergingAreas;
 	}
 
@@ -331,6 +454,9 @@
 
 	@Override
 	public CellStyle getStyleAt(int pRow, int pColumn) {
+		if(isTotalRow(pRow)){
+			return mCellStyleTotal;
+		}
 		// Columns 0 to 3 hold merged text such as names and status, so they use the wrapping
 		// style.
 		if(pColumn<=3){
@@ -349,6 +475,10 @@
 	@Override
 	public Object getValueAt(int pRow, int pColumn) {
 		Object lResult = "";
+		//the rows of the totals block belong to no single review
+		if(isTotalRow(pRow)){
+			return getTotalValueAt(pRow-firstTotalRow, pColumn);
+		}
 		//we need to differ the review to which the data belongs. every review occupies rowsPerEcu lines.
 		Review lReview = reviewCollection.get(pRow/rowsPerEcu);
 		//the row within the block of the current review is the remainder of the division
